The step numbers in the add-device wizard always appear in Western digits, even when the user's language writes numbers with its own, such as Persian or Bengali. Show each step number in the digits of the language the text is displayed in, so the wizard reads consistently.

The text of stepNumber comes from String.valueOf(viewModel.resId), which knows nothing about locale and always produces ASCII digits. A resId of 3 becomes "3" for every user. Under a Persian locale the surrounding text probably uses native digits wherever it is formatted through the platform, so the bare step number stands out as untranslated. Since the number is the whole content of this view, the fix belongs where the text is written.

I take the locale from the view itself, through getTextLocale, instead of calling Locale.getDefault. The view's text locale normally follows the default anyway, but it also respects a locale set explicitly on the TextView, and it is the one used to draw the glyphs. For the conversion I prefer String.format with %d over NumberFormat: both localise digits, but an integer NumberFormat also inserts grouping separators, which String.valueOf never does and a step label should not gain. The formatting goes into a small private helper so that executeBindings stays a short list of view writes.

With resId 3 and an English text locale, the present line gives "3" and the new one gives "3" as well. With resId 3 and a Persian text locale, the present line still gives "3" while the new one gives "۳"; resId 12 goes from "12" to "۱۲". A null state has to keep clearing the text, so the helper returns null in that case and setText receives null as it does today. The selected state does not depend on the number and is left alone.

The locale is read each time the text is written, so nothing needs to be remembered between passes. A language switch normally recreates the screen and binds again; if the hosting activity handles that configuration change itself, the number would wait for the next pass, which still has to be checked. A test should set the text locale on the view to Persian and to English, bind a state with resId 12 and compare the text, then bind null and expect empty text. A four-digit resId in English would pin down that no separator appears.

@@ -19,6 +19,7 @@
 import com.homeautomation.signature.BR;
 import com.homeautomation.signature.R;
 import com.prilenia.ui8.adddevice.wizard.parent.ToggleState;
+import java.util.Locale;
 
 /**
  * Binds item_add_device_step_number.xml: the step's number (resId, which WizardParentFragment fills with 1..n), selected while the step is the current one.
@@ -128,10 +129,23 @@
             // Re-registering on each pass moves the listener to the current state's checked field,
             // or drops it when the state is null.
             updateRegistration(0, viewModel == null ? null : viewModel.checked);
-            // String.valueOf turns the number into text, so a resId of 3 shows as 3.
-            stepNumber.setText(viewModel == null ? null : String.valueOf(viewModel.resId));
+            // resId is the number itself, so a resId of 3 shows as 3 in the digits of the locale.
+            stepNumber.setText(formatStepNumber(viewModel));
             // A null state or a false checked leaves the view unselected.
             stepNumber.setSelected(viewModel != null && viewModel.checked.get());
         }
     }
+
+    /**
+     * Returns the step's number in the digits of the view's text locale, or null without a state.
+     */
+    @Nullable
+    private String formatStepNumber(@Nullable ToggleState state) {
+        if (state == null) {
+            return null;
+        }
+        Locale textLocale = stepNumber.getTextLocale();
+        // %d localises the digits but, unlike NumberFormat, adds no grouping separators.
+        return String.format(textLocale, "%d", state.resId);
+    }
 }
